VerticalDescriptionView throws away all its rows and creates new ones every time setDescription gets a non-null list, even when the texts are the same or only one has changed. Screens that set the description repeatedly pay for that in view creation and garbage on the UI thread. Repeated calls should keep and refill the row views that already exist, with the same texts, order and margins on screen as now.

Today setDescription calls removeAllViews for any non-null list and then, for each non-empty string, creates a row container, an icon view and a text view. That is three new views per row on every call, whatever was on screen before. PayTypeFragment switches the same view between freeCardList and the tips depending on a flag, so repeated calls on one instance are a normal use, and the rows differ only in their text and margins.

I want to reuse rows by position. The cheaper-looking alternative is to remember the last list and return early when the new one is equal, but mDescriptionList only holds the caller's reference, so a list changed in place would compare equal to itself and the screen would go stale. It would also do nothing for a switch between two different lists. Comparing each string with what the row's TextView already holds avoids both problems, and it lets me skip setText when the text is unchanged.

Two things make reuse riskier than rebuilding. The first is the margins: a fresh row starts with a zero bottom margin, and the present code only ever sets it for the last index. A reused row may have been last before, so the bottom margin has to be written every time, zero included, and the params handed back through setLayoutParams so that a layout is requested. This means an identical list still asks for a layout, as removing and adding the rows does now; the saving is in view creation and text work. The second is children that are not ours, for example ones declared inside the tag in a layout file. They are cleared today, and casting them to a row could fail. I keep the number of rows from the last call and clear everything when the child count disagrees with it, which covers the first call as well.

Take ["a", "b"] followed by ["c"]. At present both rows are dropped and three views are created for "c". With reuse, the first row gets the text "c", keeps its 10dp top margin and gains a 10dp bottom margin as it is now the last index, and the second row is removed; nothing is created. Going on to ["c", "d"], the first row's text is left alone, its bottom margin returns to 0, and only the row for "d" is built, with the item spacing above and 10dp below.

Empty strings still count for the margins but take no row, so the row position has to be tracked separately from the list index. A test should go from ["a", "", "b"] to ["a", "x", "b"] and check texts and both margins on all three rows, shrink to an empty list and expect no children, and assert that the first row is the same instance across calls. That persistence is the one thing a caller could notice: a row view fetched earlier may now show new text instead of being detached. The comments that promise a full rebuild have to change too.

@@ -2,9 +2,9 @@
  * Builds a vertical list of rows from a list of strings, where each row is a horizontal layout
  * holding an icon followed by the text. Text size, color, line spacing, the gap between rows and
  * the icon's top offset start from the defaults below. init can override each of them from XML
- * attributes, and it also picks the icon. Each call to setDescription with a non-null list removes
- * every existing row and rebuilds them, creating the row container, then the icon, then the text
- * view.
+ * attributes, and it also picks the icon. Each call to setDescription with a non-null list refills
+ * the rows already there, removes surplus ones and builds missing ones, creating the row
+ * container, then the icon, then the text view.
  */
 package com.fenterel.client.widget;
 
@@ -87,10 +87,13 @@
     }
 
     private List<String> mDescriptionList;
+    // Number of rows left by the last setDescription call.
+    private int mRowCount;
 
     /**
-     * A null list leaves the current rows as they are. Otherwise every child is removed and one
-     * row is added for each non-empty string. Margins depend on the item's index in the full list,
+     * A null list leaves the current rows as they are. Otherwise the view ends up with one row for
+     * each non-empty string, reusing the rows of the previous call in order and removing any other
+     * child. Margins depend on the item's index in the full list,
      * with empty strings counted. Index 0 gets a 10dp top margin, later indexes get the item
      * spacing, and the last index gets a 10dp bottom margin. For ["a", "", "b"], rows are built
      * for indexes 0 and 2: row 0 gets 10dp on top, and row 2 gets the item spacing on top and 10dp
@@ -99,11 +102,29 @@
     public void setDescription(List<String> dataList){
         this.mDescriptionList = dataList;
         if(mDescriptionList!=null){
-            removeAllViews();
+            // Only rows of the previous call can be reused, so foreign children are cleared.
+            if(getChildCount() != mRowCount){
+                removeAllViews();
+            }
+            mRowCount = 0;
             int size = mDescriptionList.size();
             for(int i = 0;i<size;i++){
-                if(!TextUtils.isEmpty(mDescriptionList.get(i))){
-                    LinearLayout linearLayout = initLinearLayout();
+                String text = mDescriptionList.get(i);
+                if(!TextUtils.isEmpty(text)){
+                    // getChildAt returns null once the existing rows are used up.
+                    LinearLayout linearLayout = (LinearLayout) getChildAt(mRowCount);
+                    boolean isNewRow = linearLayout == null;
+                    if(isNewRow){
+                        linearLayout = initLinearLayout();
+                        // The icon is added first so it sits to the left of the text.
+                        linearLayout.addView(initPayImageView());
+                        linearLayout.addView(initPayText(text));
+                    }else{
+                        TextView textView = (TextView) linearLayout.getChildAt(1);
+                        if(!TextUtils.equals(textView.getText(), text)){
+                            textView.setText(text);
+                        }
+                    }
                     // The cast holds because initLinearLayout sets LinearLayout.LayoutParams on
                     // the row.
                     LinearLayout.LayoutParams linearLayoutParams = (LayoutParams) linearLayout.getLayoutParams();
@@ -113,14 +134,17 @@
                     if(i>0){
                         linearLayoutParams.topMargin =(int) itemLineSpace;
                     }
-                    if(i==size-1){
-                        linearLayoutParams.bottomMargin =(int) DM.dpToPx(10);
+                    // A reused row may have been the last one before, so 0 is written as well.
+                    linearLayoutParams.bottomMargin = i==size-1 ? (int) DM.dpToPx(10) : 0;
+                    linearLayout.setLayoutParams(linearLayoutParams);
+                    if(isNewRow){
+                        addView(linearLayout);
                     }
-                    // The icon is added first so it sits to the left of the text.
-                    linearLayout.addView(initPayImageView());
-                    linearLayout.addView(initPayText(mDescriptionList.get(i)));
-                    addView(linearLayout);
+                    mRowCount++;
                 }
+            }
+            if(getChildCount() > mRowCount){
+                removeViews(mRowCount, getChildCount() - mRowCount);
             }
         }
 
